ScreenResultForwarder keeps each constructor's arguments in two untyped fields next to a number that says which constructor ran, and onResult has to cast them back. The compiler checks none of this. A wrong number, swapped arguments or a forgotten case would only show as a ClassCastException when a screen result arrives. Make the stored arguments keep their own types, so that mismatches and missing cases are found at compile time. All three constructors must keep their signatures, and every result must be handled exactly as it is now, including the logged message for a null result.

The class serves three unrelated purposes, and the only link between a constructor and its behaviour is the Int in kind. Each constructor writes 0, 1 or 2 there and puts its two arguments into first and second, both declared as Any?. When a result arrives, onResult branches on the number and casts first and second back to the types that the matching constructor accepted. The comment on the fields says that they are untyped so that one class can hold all three argument pairs.

The present code is correct, because the three numbers and the casts agree. The weakness is that only a reader can confirm it. If someone swaps first and second in a constructor, the file still compiles, and the cast fails later, when a result is delivered. The last branch is a plain else, so a fourth constructor with kind = 3 and no branch of its own would land there and fail on the cast to DownloadStartSerialScreenPresenter. Both fields are also var, although the constructors are the place that fills them, so nothing in their declaration says that they are fixed afterwards.

I want the constructor's choice and its arguments to be a single value. A private sealed class, Action, with one subclass per constructor does that. Forward holds the key and the callback, MarkBadAdvice holds the interactor and the event, and LoadEpisodes holds the presenter and the video. The forwarder then needs one field, a val named action, and onResult branches on its type. Inside each branch the smart cast gives access to properties that already have the right types, so all the explicit casts of first and second disappear.

An alternative is to store a function of type (Any?) -> Unit and let each constructor assign a lambda. That also removes the casts, but it moves all three bodies into the constructors and scatters the result handling that now sits together in onResult. Another alternative is three separate callback classes. That would force callers to choose a different class name, and BaseCoroutineScreenPresenter already builds ScreenResultForwarder(key, callback). The sealed class leaves the constructors as they are and stays inside this class.

The nullability has to be carried over exactly. The first constructor accepts a null key and a null callback, so both properties of Forward are nullable too. The branch still logs "ScreenResultCallback is null" with the key when the result is null, and it still uses a safe call on the callback. The other two constructors take non-null arguments, and the properties of MarkBadAdvice and LoadEpisodes are non-null to match. The non-null assertion on mSubscriptionController is a separate question, and I leave it alone.

Take a forwarder built with a key and a callback that receives the string "done". Today kind is 0, second is cast to ScreenResultCallback?, and the callback gets "done". With the new field, action is a Forward, and action.callback gets the same "done". If the result is null instead, both versions log the message with the key and do not call the callback.

Now take a forwarder built with an interactor and an event whose position is 3, and let the result be true. Today kind is 1, both fields are cast, and 3 is added to mBadAdvicePositions. With the new field, the MarkBadAdvice branch reads interactor and event directly and adds 3 to the same collection. A result such as the string "yes" is not a Boolean, so it is ignored in both versions. The difference lies in mistakes: passing the event where the interactor belongs now fails to compile, whereas today the assignment to an Any? field accepts it.

I replace the else branch with an explicit check for LoadEpisodes, because an else would hide a missing case again. With all subclasses named, Kotlin can check the when for exhaustiveness. Since Kotlin 1.7 a missing sealed subclass in a when statement is an error, while 1.6 only warns, so the strength of this check depends on the compiler version the project uses, which I still have to check. The comments also need care: the header describes kinds 0, 1 and 2 and the casts, and the note on the first branch starts with "Kind 0", so both would become false.

Tests should pin the behaviour and not the new structure. For the key and callback pair, a non-null result reaches the callback once, a null result does not reach it, and a null callback causes no exception. For the interactor pair, true adds the event's position, false removes it, and a non-Boolean result leaves the collection alone. For the presenter pair, episodes load only with an active subscription, whatever the result value is, including null.

@@ -1,8 +1,8 @@
 /*
- * A ScreenResultCallback whose behaviour is chosen by which constructor built it. Kind 0 forwards
- * non-null results to a wrapped callback. Kind 1 adds or removes a long-clicked position in the
- * interactor's bad advice set. Kind 2 loads episodes once the video has an active subscription.
- * first and second hold the constructor arguments, and onResult casts them back for its kind.
+ * A ScreenResultCallback whose behaviour is chosen by which constructor built it. Each constructor
+ * stores its arguments in one Action, and onResult branches on its type. Forward passes non-null
+ * results to a wrapped callback. MarkBadAdvice adds or removes a long-clicked position in the
+ * interactor's bad advice set. LoadEpisodes loads episodes once the video has an active subscription.
  */
 package ru.valvonex.client.arch.screen
 
@@ -15,50 +15,56 @@
 
 internal class ScreenResultForwarder : ScreenResultCallback {
     /**
-     * These are untyped so that one class can hold all three argument pairs. Each kind casts them
-     * back to the types of its own constructor.
+     * The arguments of one constructor, kept under their own types. onResult has one branch for
+     * each subclass.
      */
-    private var first: Any?
-    private var second: Any?
-    private val kind: Int
+    private sealed class Action {
+        class Forward(val key: ScreenResultKeys?, val callback: ScreenResultCallback?) : Action()
+
+        class MarkBadAdvice(
+            val interactor: WatchAlsoBlockInteractor,
+            val event: CollectionItemLongClickEvent
+        ) : Action()
+
+        class LoadEpisodes(
+            val presenter: DownloadStartSerialScreenPresenter,
+            val video: Video
+        ) : Action()
+    }
+
+    private val action: Action
 
     constructor(key: ScreenResultKeys?, callback: ScreenResultCallback?) {
-        kind = 0
-        first = key
-        second = callback
+        action = Action.Forward(key, callback)
     }
 
     constructor(interactor: WatchAlsoBlockInteractor, event: CollectionItemLongClickEvent) {
-        kind = 1
-        first = interactor
-        second = event
+        action = Action.MarkBadAdvice(interactor, event)
     }
 
     constructor(presenter: DownloadStartSerialScreenPresenter, video: Video) {
-        kind = 2
-        first = presenter
-        second = video
+        action = Action.LoadEpisodes(presenter, video)
     }
 
     override fun onResult(result: Any?) {
-        when (kind) {
-            0 -> {
-                // Kind 0: a null result is logged with its key and not forwarded, nor is any result
+        when (action) {
+            is Action.Forward -> {
+                // A null result is logged with its key and not forwarded, nor is any result
                 // to a null callback.
                 if (result == null) {
-                    Tracer.logCallStack("ScreenResultCallback is null", first as ScreenResultKeys?)
+                    Tracer.logCallStack("ScreenResultCallback is null", action.key)
                 }
                 if (result != null) {
-                    (second as ScreenResultCallback?)?.onResult(result)
+                    action.callback?.onResult(result)
                 }
             }
-            1 -> {
+            is Action.MarkBadAdvice -> {
                 // Results that are not Boolean are ignored. true adds the event's position to
                 // mBadAdvicePositions, and false removes it.
                 if (result is Boolean) {
                     val isBadAdviceDesc = result
-                    val interactor = first as WatchAlsoBlockInteractor
-                    val event = second as CollectionItemLongClickEvent
+                    val interactor = action.interactor
+                    val event = action.event
                     if (isBadAdviceDesc) {
                         interactor.mBadAdvicePositions.add(event.position)
                     } else {
@@ -66,9 +72,9 @@
                     }
                 }
             }
-            else -> {
-                val presenter = first as DownloadStartSerialScreenPresenter
-                val videoSubscriptions = (second as Video).subscription_names
+            is Action.LoadEpisodes -> {
+                val presenter = action.presenter
+                val videoSubscriptions = action.video.subscription_names
                 // The result value is not used. Episodes load only when the video's subscription
                 // names have an active subscription.
                 if (presenter.mSubscriptionController!!.hasActiveSubscriptionForContent(videoSubscriptions)) {
